The single tone shader converts every pixel to full HSV even though only the hue is ever used; saturation and value are computed and thrown away. The shader should compute just the hue, with the same output, so the code says what it actually needs.

In the fragment shader, `rgb2hsv` builds `p` and `q` from the pixel, takes `d = q.x - min(q.w, q.y)`, and returns a vec3 of hue, saturation (`d / (q.x + e)`) and value (`q.x`). `main` immediately takes `.x` of that result and never touches the other two parts. The function's name and shape suggest the filter works with saturation or value, and it carries a second division that nothing needs. The file header also says each pixel is converted to HSV, which overstates what the filter depends on.

I want a helper that returns only the hue as a float, with the hue expression copied exactly. Keeping the full HSV function and reading `.x` only hides the fact that two thirds of it are dead. Inlining the whole computation into `main` would bury the K/p/q trick in the middle of the distance logic. A small `rgb2hue` keeps the conversion separate and makes the call site read as what it is. `d`, `min(q.w, q.y)` and the epsilon `e` all stay, because the hue term still divides by `6.0 * d + e`.

Since the hue expression is unchanged, the output must match exactly. For pure red (1, 0, 0), `step(c.b, c.g)` is 1, so `p` is (0, 0, 0, -1/3), then `q` is (1, 0, 0, 0), `d` is 1 and the hue is 0 under both versions. For a grey such as (0.5, 0.5, 0.5), `q` is (0.5, 0.5, 0, 0.5) and `d` is 0. The hue is `abs(0 + 0 / e)`, which is 0 both before and after, so greys still count as hue 0 and the epsilon still keeps that division finite. The uniform name `angle`, the Java API, `setAngle`, and the callers that pass it a value are untouched.

The constant's comment names `rgb2hsv` and speaks of "the divisions". I will reword it to name the new helper and a single division, and fix the class header's "converts each pixel to HSV". A test would render a few known colours, such as red, a hue near 0.98 and a mid grey, at one angle and compare the results with the current filter.

@@ -1,6 +1,6 @@
 /*
- * Keeps colour only for hues close to a chosen one, on the GPU. The shader converts each pixel to
- * HSV, measures how far its hue lies from the angle uniform around the hue circle, and blends
+ * Keeps colour only for hues close to a chosen one, on the GPU. The shader works out each pixel's
+ * hue, measures how far it lies from the angle uniform around the hue circle, and blends
  * between luminance grey and the original colour by that distance. The angle's location is fetched
  * in onInit, and the stored angle is sent again in onInitialized.
  */
@@ -18,7 +18,7 @@
 public class GPUImageSingleToneFilter extends GPUImageFilter {
 
     /**
-     * The 1.0e-10 in rgb2hsv keeps the divisions finite for greys, where d is 0. Example: hue 0.98
+     * The 1.0e-10 in rgb2hue keeps the division finite for greys, where d is 0. Example: hue 0.98
      * and angle 0.02 give an abs of 0.96, wrapped to 0.04, which is below 0.05, so keep is 1. A
      * distance of 0.2 gives keep 0 and the pixel turns to its luminance grey.
      */
@@ -28,20 +28,20 @@
             " uniform highp float angle;\n" +
             " const highp vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " \n" +
-            " highp vec3 rgb2hsv(highp vec3 c)\n" +
+            " highp float rgb2hue(highp vec3 c)\n" +
             " {\n" +
             "   highp vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n" +
             "   highp vec4 p = mix(vec4(c.bg, K.wz), vec4(c.gb, K.xy), step(c.b, c.g));\n" +
             "   highp vec4 q = mix(vec4(p.xyw, c.r), vec4(c.r, p.yzx), step(p.x, c.r));\n" +
             "   highp float d = q.x - min(q.w, q.y);\n" +
             "   highp float e = 1.0e-10;\n" +
-            "   return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x);\n" +
+            "   return abs(q.z + (q.w - q.y) / (6.0 * d + e));\n" +
             " }\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "   highp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "   highp float hue = rgb2hsv(color.rgb).x;\n" +
+            "   highp float hue = rgb2hue(color.rgb);\n" +
             "   highp float distance = abs(hue - angle);\n" +
             "   distance = min(distance, 1.0 - distance);\n" +
             "   highp float keep = 1.0 - smoothstep(0.05, 0.12, distance);\n" +
